The standard offer screen's names for binding members are hard to scan. Every view getter, and `item` as well, spells out `FragmentOfferVideoBinding`, so the long type name pushes the two names that matter to the end of the line. Several comments also repeat what the declaration beneath them already says, such as the nullable type of `text`. Cut this repetition so that each line mainly shows which name maps to which member, and keep only comments that tell the reader something the code does not. All existing names, types and behaviour must stay the same for callers.

The view section is a plain mapping table: twelve getters, each giving one view of `FragmentOfferVideoBinding` another name, followed by `item`, which maps to `mItem` and `setItem`. What a reader wants from such a table is the pair of names, for example `downArrow` and `fabBack`. Instead, the same 25-character receiver type comes first on all thirteen declarations, and the useful part starts well into the line.

The comments repeat themselves in a similar way. The block above the getters is an inventory of views, sizes and calls that the receivers already state, and it goes stale as soon as an alias for another type appears. The comment on `text` says that it is a nullable `String` and that callers must handle null, which is exactly what `String?` says. The one on `observeStateAndEvents` describes the `bindViewModel` call and its two arguments directly above that call.

For the receiver I use an import alias, bringing the binding in as `OfferBinding`. A `typealias` would shorten the lines equally well, but it is a declaration of its own: it would put a new name into the package for the rest of the module to pick up. An import alias exists only in this file, which is the only place where the repetition occurs. I also rule out reducing the number of getters. Names such as `fragOfferVideoMain` and `fragOfferBtnPlayVideo` are probably used by the screen's code, so they all have to stay.

An import alias replaces the simple name rather than adding a second one. Once the import reads `as OfferBinding`, `FragmentOfferVideoBinding` no longer resolves in this file, so all thirteen receivers have to switch together, including the one on `item`. A forgotten receiver is a compile error and not a silent difference, which makes this safe to do in one step. I leave the import in its current position. If the project's lint rules want aliased imports at the end, that still has to be checked.

For callers nothing changes, because the alias is resolved at compile time and the receiver is still the same class. Today `binding.favorite` returns `buttonFavorite`, and with the alias it returns `buttonFavorite` as the same inferred type. Assigning `binding.item = null` calls `setItem(null)` before and after, and reading `binding.item` still returns `mItem`. The comment on `item` stays as it is, since the difference between reading the field and writing through the setter is worth knowing.

`toggleFavorite` deserves more care than the other comments. Its present text walks through both cases of the negation, which the expression `!getValue().favorite` already shows. Dropping the comment completely would lose something, though: this function sits among simple renames such as `download()`, and it is easy to read it as one more of them. I therefore keep a single sentence saying that it is not a plain rename and that `setFavorite` receives the opposite of the current flag. The body is untouched, so a state with `favorite` true still leads to `setFavorite(false)`, and one with false to `setFavorite(true)`.

The other comments follow the same rule. Above the getters, one line about the purpose is enough. The comment on `text` has nothing to add to its type, so it goes. For `observeStateAndEvents` I keep the remark that it forwards in the same way as the other screens' observe helpers, because the function itself cannot tell a reader that.

Compiling the module is the main check here, since it proves that every receiver resolves and that code using these names still fits. The one behaviour worth pinning in a test is `toggleFavorite`, with one case starting from `favorite` true and one from false, each asserting the value passed to `setFavorite`. Tests for the individual getters would only repeat the mapping table, so I would not write them.

@@ -9,7 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.navigation.HealthProfileNavigator
-import app.offer.databinding.FragmentOfferVideoBinding
+import app.offer.databinding.FragmentOfferVideoBinding as OfferBinding
 import app.offers.OfferItemsAdapter
 import app.offers.OfferRecipeData
 import app.offers.OfferState
@@ -20,28 +20,26 @@
 import com.cm.base.solvirio2.v2.MvFragment2
 import com.cm.baseAndroid.widget.RatioFrameLayout
 
-// The standard offer binding's views, the video container's sizes, and the view model's,
-// adapter's, navigator's and base fragment's calls under the names the standard
-// offer screen uses.
+// The names the standard offer screen uses, each next to the member it stands for.
 
-internal val FragmentOfferVideoBinding.recyclerView get() = offerItemsList
-internal val FragmentOfferVideoBinding.favorite get() = buttonFavorite
-internal val FragmentOfferVideoBinding.downArrow get() = fabBack
-internal val FragmentOfferVideoBinding.download get() = fabStart
-internal val FragmentOfferVideoBinding.description get() = textContent
-internal val FragmentOfferVideoBinding.fragOfferVideoMain get() = videoMain
-internal val FragmentOfferVideoBinding.fragOfferContainerVideo get() = offerContainerVideo
-internal val FragmentOfferVideoBinding.fragOfferImageHeaderNoVideo get() = imageHeaderNoVideo
-internal val FragmentOfferVideoBinding.fragOfferImageVideoHeader get() = imageHeader
-internal val FragmentOfferVideoBinding.fragOfferBtnPlayVideo get() = buttonPlayVideo
-internal val FragmentOfferVideoBinding.quoteContainer get() = standardCard
-internal val FragmentOfferVideoBinding.fragOfferStandardImageQuote get() = standardImage
+internal val OfferBinding.recyclerView get() = offerItemsList
+internal val OfferBinding.favorite get() = buttonFavorite
+internal val OfferBinding.downArrow get() = fabBack
+internal val OfferBinding.download get() = fabStart
+internal val OfferBinding.description get() = textContent
+internal val OfferBinding.fragOfferVideoMain get() = videoMain
+internal val OfferBinding.fragOfferContainerVideo get() = offerContainerVideo
+internal val OfferBinding.fragOfferImageHeaderNoVideo get() = imageHeaderNoVideo
+internal val OfferBinding.fragOfferImageVideoHeader get() = imageHeader
+internal val OfferBinding.fragOfferBtnPlayVideo get() = buttonPlayVideo
+internal val OfferBinding.quoteContainer get() = standardCard
+internal val OfferBinding.fragOfferStandardImageQuote get() = standardImage
 
 /**
  * Reading item returns the binding's stored mItem, while assigning goes through setItem rather
  * than writing the field.
  */
-internal var FragmentOfferVideoBinding.item: OfferState?
+internal var OfferBinding.item: OfferState?
     get() = mItem
     set(value) = setItem(value)
 
@@ -50,20 +48,11 @@
 
 internal fun HealthProfileNavigator.attach(fragment: Fragment) = setupWithFragment(fragment)
 internal fun OfferItemsAdapter.setItems(items: List<UIOfferItem>) = submitItems(items)
-/**
- * Reads the current state's favorite flag and passes its negation, so a state with favorite true
- * calls setFavorite(false) and one with false calls setFavorite(true).
- */
+/** Not a plain rename: setFavorite receives the opposite of the current state's favorite flag. */
 internal fun OfferViewModel.toggleFavorite() = setFavorite(!getValue().favorite)
 internal fun OfferViewModel.download() = downloadMedia()
-/**
- * Exposes quote as a nullable String, so callers must handle null.
- */
 internal val OfferRecipeData.text: String? get() = quote
 
-/**
- * Same forwarding as the other screens' observe helpers: bindViewModel with the given view model
- * and lifecycle owner.
- */
+/** Same forwarding as the other screens' observe helpers. */
 internal fun <S : Any, E : Any> MvFragment2<S, E>.observeStateAndEvents(viewModel: StateViewModel<S, E>, owner: LifecycleOwner) =
     bindViewModel(viewModel, owner)
